The snap helper for our horizontal and vertical lists can only align the settled item with the start edge. Some lists want the opposite: the item nearest the end should come to rest flush with the padded end edge, and the list should stay put at its beginning instead of being pushed forward. Today that needs a separate helper or a fork of this one.

Please let the snap edge be chosen when the helper is created, start or end. Creating it with no arguments must keep today's start behaviour exactly, and an unsupported choice should fail immediately.

Right now the helper has exactly one edge it cares about. In the linear case, findSnapView picks the horizontal or vertical OrientationHelper and hands it to findStartView. findStartView takes the first visible position and keeps that child if at least half of it is still showing. Otherwise it moves on to the next position. It returns null when the last item is completely visible, so the list rests at its end. calculateDistanceToFinalSnap then uses distanceToStart on each axis that can scroll, which is the decorated start minus getStartAfterPadding.

Nothing in the class allows a different edge. The choice of edge is spread across three places: which view is chosen, which end of the list counts as "done", and which edge the distance is measured against.

What I want is a gravity picked at construction time. I could invent my own constants, but android.view.Gravity already has START and END. Those names say exactly what is meant and cost only one import. So the helper gets a final mGravity field and two constructors. The no-argument constructor delegates with Gravity.START, so the existing call in the home screen, new RecyclerSnapHelper().attachToRecyclerView(recyclerView), keeps its current behaviour unchanged. The int constructor rejects anything other than Gravity.START or Gravity.END with an IllegalArgumentException. A typo or Gravity.CENTER is then caught when the helper is built, rather than silently falling back to start snapping at scroll time.

The alternative would be a setter, but gravity changing while a fling is in progress makes no sense, and a final field keeps the class simple.

For the distance I add distanceToEnd, which is getDecoratedEnd(targetView) minus getEndAfterPadding(). The sign convention follows from how RecyclerView scrolls. A positive dx moves content toward the start by dx, so a view whose end sits at E reaches the padded end edge after a scroll of E minus getEndAfterPadding(). A view that reaches past the edge gives a positive value, and a view that ends short gives a negative one. This is the exact mirror of distanceToStart.

Rather than put the gravity branch twice inside calculateDistanceToFinalSnap, I route both axes through a small distanceToSnapEdge that picks start or end. The axis logic stays as it is: an axis that cannot scroll still gets 0. I only need to adjust the comment there, because the distance is no longer always measured to the start.

The selection logic for the end edge goes in a new findEndView that mirrors findStartView. It starts from findLastVisibleItemPosition. Where the start version refuses to snap once the last item is completely visible, the end version refuses once the first item is completely visible, meaning findFirstCompletelyVisibleItemPosition() equals 0. Otherwise an end-aligned list sitting at its top would be dragged down to align some lower item with the bottom edge, which is the mirror of the problem the start version avoids.

For an empty adapter, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0. The lastPosition check for NO_POSITION then returns null anyway, so no snap happens.

The "half visible" test needs care to mirror correctly. The start version compares getDecoratedEnd(child) with half of getDecoratedMeasurement(child), which in effect measures against the raw 0 edge and ignores padding. It also requires the end to be greater than 0. The faithful mirror measures the visible part as helper.getEnd() minus getDecoratedStart(child). It keeps the child if that is at least half the decorated measurement and the start lies before getEnd(). Otherwise it takes lastPosition minus 1.

I deliberately keep the same padding-blind threshold as the start side. If only one side took padding into account, the two gravities would behave differently on identical layouts, and changing the start side would alter today's behaviour, which the task rules out. I also guard lastPosition == 0 explicitly and return null. findViewByPosition(-1) would probably return null anyway, but stating it is clearer than relying on that.

I considered a smaller approach: keep findStartView and, for END, just measure the chosen start view against the end edge. That gives nonsense, because the first visible item would be pulled all the way to the bottom of the list. The choice of candidate really has to come from the end side, so a separate finder is warranted. I also considered folding both finders into one method with gravity branches in every line. That would turn a readable method into an unreadable one, so two mirrored methods it is.

findSnapView itself changes shape a little. It still checks canScrollHorizontally first and uses the vertical helper otherwise, but it now stores the chosen OrientationHelper in a local. Then it dispatches on mGravity to findEndView or findStartView. The variable name startView becomes snapView, because it no longer always holds a start-aligned view. Non-linear managers still go straight to super.findSnapView, unchanged.

A concrete example: a vertical list 900px tall with no padding, and 200px items whose decorated starts are at -150, 50, 250, 450, 650 and 850. With the default start gravity, the first child ends at 50, which is below 100. findStartView moves to the child starting at 50, and calculateDistanceToFinalSnap gives out[1] = 50. That is exactly what happens today. With Gravity.END, the last child starts at 850, so only 50px show, below half of 200. findEndView takes the previous child, which spans 650 to 850. distanceToEnd gives 850 minus 900, which is -50, so the list scrolls back 50px and that item rests flush against the bottom edge.

A second case: with Gravity.END on the same list scrolled so that the child at position 0 starts at 0, the first item is completely visible. findEndView returns null and the list stays where it is.

The class header comment currently says items snap to the start edge and that findSnapView asks findStartView. Both statements become incomplete, so I rewrite the header to describe the gravity choice, with start as the default. I keep its remark about the lazily cached helpers, because that is still true. The comment on calculateDistanceToFinalSnap is updated in the same spirit.

Tests should pin down several things. First, the no-argument constructor behaves exactly as before on the example layout, giving a distance of 50. Second, Gravity.END picks the penultimate child and yields -50 there. Third, END returns null when the first item is completely visible and when the adapter is empty. Fourth, passing Gravity.CENTER throws IllegalArgumentException. A horizontal LinearLayoutManager case for END is also worth having, to confirm out[1] stays 0 and out[0] carries the distance.

@@ -1,9 +1,11 @@
 /*
- * LinearSnapHelper that snaps items to the start edge of the RecyclerView instead of the center.
+ * LinearSnapHelper that snaps items to an edge of the RecyclerView instead of the center. The edge
+ * is chosen at construction: Gravity.START (the default) or Gravity.END.
  * findSnapView picks the OrientationHelper for the layout manager's scroll direction and asks
- * findStartView for the target view. calculateDistanceToFinalSnap then measures, on each axis, how
- * far that view's start lies from the padded start edge. The two helpers are created lazily and
- * cached in fields, so they stay tied to the first layout manager passed in.
+ * findStartView or findEndView, depending on the gravity, for the target view.
+ * calculateDistanceToFinalSnap then measures, on each axis, how far that view's start lies from
+ * the padded start edge, or its end from the padded end edge. The two helpers are created lazily
+ * and cached in fields, so they stay tied to the first layout manager passed in.
  */
 package com.syrenix.soundcloud.lib.recyclerview;
 
@@ -11,17 +13,46 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
 
 public class RecyclerSnapHelper extends LinearSnapHelper {
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    // Gravity.START aligns the snapped item with the padded start edge, Gravity.END with the
+    // padded end edge.
+    private final int mGravity;
+
+    public RecyclerSnapHelper() {
+        this(Gravity.START);
+    }
+
+    public RecyclerSnapHelper(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+        mGravity = gravity;
+    }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // The result is positive when the view starts after the padded edge and negative when it
         // is partly scrolled out. For example, a start of 120 with 16 of padding gives 104 to
         // scroll.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // The result is positive when the view reaches past the padded end edge and negative when
+        // it ends short of it. For example, an end of 1100 with a padded end of 1064 gives 36 to
+        // scroll.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToSnapEdge(View targetView, OrientationHelper helper) {
+        if (mGravity == Gravity.END) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
     }
 
     // Picks the first visible child when at least half of it is showing, otherwise the next one;
@@ -67,6 +98,46 @@
         return super.findSnapView(layoutManager);
     }
 
+    // Mirror of findStartView: picks the last visible child when at least half of it is showing,
+    // otherwise the one before it; returns null once the first item is completely visible.
+    private View findEndView(RecyclerView.LayoutManager layoutManager,
+                             OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastPosition;
+            lastPosition = ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition();
+
+            // When the first item is fully shown, no snap target is returned, so the list rests at
+            // its beginning rather than being pushed forward.
+            boolean isFirstItemVisible = ((LinearLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPosition() == 0;
+
+            // NO_POSITION means no child is laid out, for example with an empty adapter.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return null;
+            } else if (isFirstItemVisible) {
+                return null;
+            }
+            final View child = layoutManager.findViewByPosition(lastPosition);
+            // Example with 200px items in a 1000px list: a start at 850 leaves 150 showing, which
+            // is at least 100, so this child is kept. A start at 920 leaves only 80, so the
+            // previous position is used instead.
+            if (helper.getEnd() - helper.getDecoratedStart(child)
+                    >= helper.getDecoratedMeasurement(child) / 2
+                    && helper.getDecoratedStart(child) < helper.getEnd()) {
+                return child;
+            } else if (lastPosition == 0) {
+                return null;
+            } else {
+                // findViewByPosition returns null when that position is not laid out, and the
+                // result is then no snap.
+                return layoutManager.findViewByPosition(lastPosition - 1);
+            }
+        }
+
+        return super.findSnapView(layoutManager);
+    }
+
     private OrientationHelper getVerticalHelper(
             RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
@@ -85,16 +156,21 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View startView = null;
+        View snapView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             // Horizontal scrolling is checked first; any manager that cannot scroll horizontally
             // is measured with the vertical helper.
+            OrientationHelper helper;
             if (layoutManager.canScrollHorizontally()) {
-                startView = findStartView(layoutManager,
-                        getHorizontalHelper(layoutManager));
-            } else {
-                startView = findStartView(layoutManager,
-                        getVerticalHelper(layoutManager));
+                helper = getHorizontalHelper(layoutManager);
+            } else {
+                helper = getVerticalHelper(layoutManager);
+            }
+            // The configured gravity decides which edge the target view is chosen from.
+            if (mGravity == Gravity.END) {
+                snapView = findEndView(layoutManager, helper);
+            } else {
+                snapView = findStartView(layoutManager, helper);
             }
         } else {
             // Layout managers that are not linear fall back to LinearSnapHelper's own center
@@ -102,7 +178,7 @@
             return super.findSnapView(layoutManager);
         }
 
-        return startView;
+        return snapView;
     }
 
     @Override
@@ -112,19 +188,20 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // out[0] holds the x distance and out[1] the y distance. An axis that cannot scroll stays
-        // at 0, so the snap moves along one direction only.
+        // out[0] holds the x distance and out[1] the y distance, each measured to the edge chosen
+        // by the gravity. An axis that cannot scroll stays at 0, so the snap moves along one
+        // direction only.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView,
+            out[0] = distanceToSnapEdge(targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView,
+            out[1] = distanceToSnapEdge(targetView,
                     getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
